The people picker reads each row's contact picture on the main thread the first time a number is shown, and again whenever a number is marked for reload. With a long presence list, scrolling stalls on every new row while the contacts provider is queried. Pictures should be read in the background: a row shows the placeholder (or the picture it already had) at once and gets the real picture when the read finishes. A late picture must never land on a row that has since been reused for another number, and no reads should outlive the screen.

Today `ContactImageLoader.load` does all its work inline. If `reload` is true, or the number has no entry in `images`, it calls `ContactUtil.getContactPhoto(context, number)` right there. Then it sets either the bitmap or `pic_phonebook_no_image` on the view. `load` is called while a row is being bound, probably from the adapter's bind step, which also checks `pendingPhotoNumbers` and clears the number it finds. So every first sight of a number costs one provider query on the UI thread. Every number marked in `pendingPhotoNumbers` costs another. A fast fling through a few hundred contacts turns into a few hundred blocking queries.

The cause is not the cache. The cache already ensures each number is read once unless a reload is asked for, and it stores null for "no picture" so that a missing picture is not queried again. The problem is only where the read runs. So I want to keep the map and its meaning exactly: one entry per number, null meaning placeholder, reload replacing the entry. Only the read moves off the main thread.

The platform already gives me the tool: `AsyncTask`, with `doInBackground` for the query and `onPostExecute` back on the main thread for touching the map and the views. I prefer it to a hand-made thread or executor. Its results come back on the UI thread, so `images` and the other bookkeeping are only ever touched from that thread. None of them needs a lock. Only `getContactPhoto` runs on a worker. It is probably a plain contacts-provider read, and that is safe off the main thread.

The hard part is that list rows are recycled. When a read finishes, the `ImageView` that asked for it may by then be bound to another number. Setting the picture on it would show the wrong face. I could put the number in the view's tag. But the adapter may already use the tag for something else, and I do not want to take it over. Instead the loader keeps its own `WeakHashMap<ImageView, String>` of targets: the number each view last asked for. `load` overwrites a view's entry on every bind. When a read for number N finishes, the picture goes only to views whose current target is still N. Weak keys let views the list has dropped be collected without the loader keeping them alive.

In the new `load`, the view is first recorded as a target for the number. If the entry is present and no reload is asked for, the kept value is shown at once and nothing else happens. That is the same outcome as before, including the placeholder for a stored null. Otherwise the view shows what is kept now (the old picture on a reload, the placeholder on a first sight), and a read is started. Showing the old picture during a reload avoids a flash of the placeholder when a contact's photo changes.

Two binds of the same number should not start two reads, so the loader keeps a `running` map from number to task. If a read for the number is already running and no reload is asked for, `load` just returns. The view is already registered as a target and will get the result when it comes. If a reload is asked for while a read is running, that read may have started before the picture changed. So I cancel it and start a fresh one. Whenever a task finishes or is cancelled, it removes itself from `running` only if the map still points at that very task. That way a cancelled old task cannot unregister the new one.

Cleanup matters more now. Before, nothing could happen after `onDestroy`. Now a task may finish after the activity is gone. It would then write into the map and set bitmaps on dead views, and it keeps the loader, and through `context` the activity, reachable until it completes. I add a `stop` method. It sets a `stopped` flag, cancels every running task, and clears `running` and the targets. `onDestroy` calls it before handing the adapter its null cursor. `onPostExecute` returns early when `stopped` is set. `load` after stop still shows whatever is kept but starts no new reads. I cancel with `false` rather than interrupting. A half-interrupted provider query buys nothing, and the result is dropped anyway: a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`.

An example, with a number "555" that has no picture. Under the present lines, the first `load("555", view, false)` blocks on the query, stores null, and sets the placeholder. Later loads find the key and set the placeholder with no query. Under the new lines, the first load sets the placeholder immediately and starts a task. When it finishes, `images` gets "555" → null and the placeholder is set again on that view. Later loads find the key and show the placeholder with no query, just as before. The javadoc example still holds except for when the query happens, and I reword it to say so.

A recycling example. A row's view asks for "555", and before the read finishes the same view is rebound to "777". The targets map now says that view wants "777". When the "555" result arrives, it is stored under "555", but the view is left alone. The "777" read, or its kept value, decides what the view shows. Under the present lines this case cannot go wrong, because nothing is late. Under a naive async version it would show 555's picture on 777's row for a moment, or for good.

The public surface stays as it is. `load(String, ImageView, boolean)` keeps its signature, so the adapter's calls compile unchanged. `pendingPhotoNumbers` is untouched; the adapter still checks it, removes the number, and presumably passes `true` for reload. The activity's result, the toast on an empty selection, the hidden name box and the cursor handling do not change. The only visible difference is that pictures appear a moment after the row instead of the row waiting for them.

The default `execute()` runs tasks one after another on newer platforms. That is fine here: it keeps the provider from being hammered by dozens of parallel queries during a fling, and each read is short. I do not switch to a parallel executor. The file comment at the top and the loader's class comment both say what the loader does, so I extend them to mention that reads happen off the main thread and stop when the screen is destroyed. The comment on `context` stays true: the loader still holds it for as long as it lives.

The change needs two imports: `android.os.AsyncTask` and `java.util.WeakHashMap`. The placeholder logic now lives in one small static helper, `show`, used by both `load` and the finishing task. That avoids copying the null check. `PhotoTask` is a non-static inner class of the loader, because it needs `context`, `images`, `running` and `targets`. That is acceptable, since `stop` ends its life with the screen.

A test should pin several things. A first `load` sets the placeholder synchronously and calls `getContactPhoto` once, later, off the main thread. Two loads of the same number without reload lead to one read, and both views get the result. A reload while a read runs yields a second read whose result wins. A view rebound to another number before a read finishes never receives the first number's picture. After `stop`, a read that was in flight changes neither the map nor any view.

@@ -2,7 +2,8 @@
  * Loads the people to choose from with ContactDatabase.getImContacts, passing the members extra or
  * null, into an ImsContactAdapter whose ticks collect numbers. Done returns those numbers with the
  * typed group name. When a members extra is given, the name box is hidden, though its prefilled
- * value is still returned. ContactImageLoader keeps one picture per number for the rows, and
+ * value is still returned. ContactImageLoader keeps one picture per number for the rows, reads
+ * pictures off the main thread and stops reading when the activity is destroyed, and
  * pendingPhotoNumbers is public and static so code outside this activity can mark numbers for
  * reload.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Picks people among the IM contacts (the presence list), or among the numbers given in the
@@ -91,36 +94,104 @@
     @Override
     protected void onDestroy() {
         // Hands the adapter a null cursor before teardown, so the list no longer holds the
-        // contacts query.
+        // contacts query. Picture reads still running are cancelled first so none lands after
+        // teardown.
+        imageLoader.stop();
         adapter.changeCursor(null);
         super.onDestroy();
     }
 
-    /** Contact pictures by number, kept once read; reload reads the picture again. */
+    /**
+     * Contact pictures by number, kept once read; reload reads the picture again. Reads run in
+     * the background and each picture goes only to views still showing its number.
+     */
     static final class ContactImageLoader {
         /**
          * The activity's context, held for as long as the loader lives.
          */
         private final Context context;
         private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+        /** Reads in progress by number; at most one per number. */
+        private final Map<String, PhotoTask> running = new HashMap<String, PhotoTask>();
+        /** The number each view last asked for; a late picture skips views bound elsewhere. */
+        private final Map<ImageView, String> targets = new WeakHashMap<ImageView, String>();
+        private boolean stopped;
 
         ContactImageLoader(Context context) {
             this.context = context;
         }
 
         /**
-         * Example: the first load of a number with no picture stores null, and later loads find
-         * the key and show the placeholder without querying again. Passing reload as true always
-         * reads the picture again and replaces any kept one.
+         * Example: the first load of a number with no picture shows the placeholder at once and
+         * reads in the background; the read stores null, and later loads find the key and show
+         * the placeholder without querying again. Passing reload as true always reads the
+         * picture again and replaces any kept one, showing the kept one until then.
          */
         void load(String number, ImageView view, boolean reload) {
-            if (reload || !images.containsKey(number))
-                images.put(number, ContactUtil.getContactPhoto(context, number));
-            Bitmap image = images.get(number);
+            targets.put(view, number);
+            show(view, images.get(number));
+            if (!reload && images.containsKey(number))
+                return;
+            PhotoTask task = running.get(number);
+            if (task != null) {
+                if (!reload)
+                    return;
+                task.cancel(false);
+                running.remove(number);
+            }
+            if (stopped)
+                return;
+            task = new PhotoTask(number);
+            running.put(number, task);
+            task.execute();
+        }
+
+        /** Cancels every read still running; pictures that arrive later are dropped. */
+        void stop() {
+            stopped = true;
+            for (PhotoTask task : running.values())
+                task.cancel(false);
+            running.clear();
+            targets.clear();
+        }
+
+        private static void show(ImageView view, Bitmap image) {
             if (image == null)
                 view.setImageResource(R.drawable.pic_phonebook_no_image);
             else
                 view.setImageBitmap(image);
         }
+
+        /** Reads one number's picture off the main thread and hands it to its views. */
+        private final class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+            private final String number;
+
+            PhotoTask(String number) {
+                this.number = number;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return ContactUtil.getContactPhoto(context, number);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap image) {
+                if (running.get(number) == this)
+                    running.remove(number);
+                if (stopped)
+                    return;
+                images.put(number, image);
+                for (Map.Entry<ImageView, String> target : targets.entrySet())
+                    if (number.equals(target.getValue()))
+                        show(target.getKey(), image);
+            }
+
+            @Override
+            protected void onCancelled() {
+                if (running.get(number) == this)
+                    running.remove(number);
+            }
+        }
     }
 }
